The asynchronous printing thread holds its in-flight list lock for the whole time it waits on the printer for the oldest job, up to that job's full timeout. The output object's completion callback needs the same lock, so it stalls behind that wait and completions pile up. After a successful wait, the same head job is also queried a second time before it is released. This throttles throughput when several jobs are in flight. Completion notifications should be handled while this thread waits, and each finished job should cost one printer query, not two. Event order and error handling stay as they are.

The thread keeps several jobs in flight. When it cannot send more, `threadProcess` calls `waitTransaction()`. That method enters `synchronized (m_vProcessingData)` and calls `waitPrinted(aiStationIndex, iTransmitID, lTimeoutTime)` inside the lock. The timeout is the head record's own, so the wait can last a whole print job. `notifyID` starts with `synchronized (m_vProcessingData)` as well. Because `setInstance` registers this thread as the output object's response listener, every completion pushed by the output object blocks until the polling wait returns. The push path is supposed to finish jobs early, but it cannot run while the thread is waiting, which is the moment it is needed.

The success branch adds a second cost. The comment there says the head record is checked again through the zero-wait overload, because that overload is what removes it and fires its completion event. So every head completion reaches `waitPrinted` twice: once with the timeout and once with 0. The drain loop is still inside the outer lock, so those zero-wait printer queries for later records also run with `m_vProcessingData` held. This path runs on every cycle in which the thread has reached its maximum number of concurrent jobs, so the repeated query and the long hold are paid over and over.

`threadProcess` has a smaller case of the same pattern. Right after appending a new `ProcessingDataStruct`, it calls `waitTransaction(ods.getStationIndex(), iOutputID, ods.getTransmitID(), 0L)` while still inside `synchronized (m_vProcessingData)`. The zero-wait overload only needs the lock around its removal, and it already takes that lock itself.

I will split "ask the printer" from "retire the head record". A new method, `completeTransaction(iOutputID, iTransmitID)`, holds the removal block that now sits in the zero-wait overload. It takes both locks in the documented order, `m_vProcessingData` then `m_DataQueue`, and removes the head only when its transmit ID still matches. It removes the queue entry, lowers the count, fires `OutputCompleteEvent`, and reports whether it removed anything. The zero-wait overload then becomes `waitPrinted` followed by `completeTransaction` on success. Its return value, the result of `waitPrinted`, stays as it is, so its current callers see the same result.

`waitTransaction()` then copies the head's output ID, transmit ID, timeout and station indices under a short lock and releases it before the long `waitPrinted`. On success it calls `completeTransaction` for the head directly, because `waitPrinted` has just confirmed it, and no second query is made. The drain loop reads each new head under the lock, drops the lock, and calls the zero-wait overload. The loop stops on the first record that is not finished or when the list is empty. On failure it takes the lock again, discards every record and resets the processing count inside `synchronized (m_DataQueue)`. Then, outside the lock as before, it fetches `getError` and fires the error event.

I am not moving `fireOutputCompleteEvent` out of the locks, although that would shorten the hold further. `notifyID` and this thread can both retire records. Events fired under the shared lock come out in removal order, which is send order. If both threads fired after releasing the lock, one could fire job 6 before the other fires job 5. Completion order matters more than the microseconds the event call costs, and the wait on the printer is the long hold anyway.

I also considered handing results from `notifyID` to this thread through a queue, so that only one thread ever retires records. That would change the listener contract and add a new mechanism. Shortening the critical sections keeps the current design, in which both paths retire records under one lock.

Take three in-flight records with transmit IDs 5, 6 and 7, where the output object calls `notifyID(5)` while this thread is waiting on 5. Today `notifyID` blocks until the wait returns. `waitTransaction()` then queries 5 again with zero wait and retires it, queries 6 with zero wait, and only after the lock is released does `notifyID(5)` run and find nothing at or below 5. With the new lines, `notifyID(5)` runs at once, retires 5 and fires its event. When `waitPrinted` returns true, `completeTransaction(…, 5)` sees head 6, does nothing and returns false. The drain then checks 6. Job 5 gets exactly one event in both versions, but it arrives as soon as the printer reports it, and the head costs one printer query instead of two.

Now a single record with transmit ID 9 that finishes normally with no notification. Today that means `waitPrinted(…, 9, timeout)` true, then `waitPrinted(…, 9, 0)` true, then removal and event. After the change it means `waitPrinted(…, 9, timeout)` true, then removal and event, then a drain that finds the list empty and stops.

The drain loop cannot spin forever. Only this thread adds records. Each zero-wait success either removes the head, or finds that the head had already changed because `notifyID` took it, so every iteration makes progress or ends. Leaving the loop with `break` from inside a `synchronized` block releases the monitor normally.

There is one new interleaving. `notifyID` may empty the list while this thread waits, and `waitPrinted` may still return false. The failure path then clears an empty list, resets the count and fires the error event for the head it copied, which is what the code does today for a failed wait. A test should pin down several things. A `notifyID` call made during a long `waitPrinted` completes at once. A successful wait on the head calls `waitPrinted` once for that head. Events for 5, 6 and 7 come in order whichever thread retires them. A failed wait still clears every record, resets the processing count and fires one `ErrorEvent` with the head's station.

In `threadProcess` I move the zero-wait call after the closing brace of the synchronized block, still inside the `try`. `ods` is a local, and only this thread writes the record it just appended, so the values passed are unchanged.

Some comments become false and need fixing. The header gains a sentence saying no lock is held while waiting on the printer. The comment in `waitTransaction()` about re-checking the head through the zero-wait overload has to go. The comment in `threadProcess` about the check right after the append is reworded to say it runs after the lock is released. The comment on the zero-wait overload, which says a record is removed only if its transmit ID is still at the head and a second event never fires, stays true, since `completeTransaction` keeps that rule.

@@ -5,7 +5,8 @@
  * setInstance registers this thread as that object's response listener. Completion removes the
  * record and the queue entry, lowers the processing count and fires OutputCompleteEvent. A failure
  * drops every in-flight record, resets the count and fires an ErrorEvent. Code that needs both
- * locks takes m_vProcessingData before m_DataQueue.
+ * locks takes m_vProcessingData before m_DataQueue. No lock is held while this thread waits on the
+ * printer, so notifyID is never held up by a wait.
  */
 package jp.co.calvanor.upos.core.v1_14_0001m.pntr.io;
 
@@ -108,12 +109,12 @@
 					pds.setTransmitID(ods.getTransmitID());
 					pds.setTimeoutTime(ods.getTimeoutTime());
 					// Appending keeps send order, so the first element is always the oldest job.
-					// The zero-wait check right after completes the job at once if it has already
-					// printed.
 					m_vProcessingData.add(pds);
-					//転送IDをもとに、印刷完了処理を呼び出す(待ち時間0)。
-					waitTransaction(ods.getStationIndex(), iOutputID, ods.getTransmitID(), 0L);
 				}
+				// The zero-wait check runs after the lock is released, so a printer query never
+				// delays notifyID. It completes the job at once if it has already printed.
+				//転送IDをもとに、印刷完了処理を呼び出す(待ち時間0)。
+				waitTransaction(ods.getStationIndex(), iOutputID, ods.getTransmitID(), 0L);
 			} catch (JposException ex) {
 				int[] aiStation = ods.getStationIndex();
 				
@@ -148,57 +149,62 @@
 	 */
 	protected void waitTransaction(){
 
-		// Waits up to the oldest record's own timeout. On success it drains later records with
-		// zero-wait checks until one is not finished. On failure it discards every record, and the
-		// error is fetched and reported outside the lock.
+		// Waits up to the oldest record's own timeout without holding m_vProcessingData, so
+		// notifyID can complete records while this thread is blocked. On success the head is
+		// completed directly and later records are drained with zero-wait checks until one is not
+		// finished. On failure it discards every record, and the error is fetched and reported
+		// outside the lock.
 		int[] aiStationIndex = null;
-		boolean bError = false;
-		
-		//ここの処理は、DataQueueに対しても、queueに対しても排他を行う
+		int iOutputID = 0;
+		int iTransmitID = 0;
+		long lTimeoutTime = 0;
+
+		//先頭データを取り出すだけで、待受中はロックを保持しない
 		synchronized (m_vProcessingData) {
 			//存在しない場合はナニもしない
-			if ( (m_vProcessingData.size() > 0) ){
-				ProcessingDataStruct pds = (ProcessingDataStruct)m_vProcessingData.firstElement();
-				int iOutputID = pds.getOutputID();
-				int iTransmitID = pds.getTransmitID();
-				long lTimeoutTime = pds.getTimeoutTime();
-				aiStationIndex = pds.getStationIndex();
-
-				//転送IDをもとに、印刷完了を待つ
-				boolean bSuccess = ((BaseOutputToPrinterForID)m_OutputToPrinter).waitPrinted(aiStationIndex, iTransmitID, lTimeoutTime);
-				
-				// The head record is checked again through the zero-wait overload, because that
-				// overload is what removes it and fires its completion event.
-				if (bSuccess) {
-					//処理終了したデータを削除して、送信OutputIDも削除する
-					while (m_vProcessingData.size()>0) {
-						pds = (ProcessingDataStruct)m_vProcessingData.firstElement();
-						iOutputID = pds.getOutputID();
-						iTransmitID = pds.getTransmitID();
-						aiStationIndex = pds.getStationIndex();
-						//ここからは、待ち時間は0ms
-						bSuccess = waitTransaction(aiStationIndex, iOutputID, iTransmitID, 0);
-						//正常完了に失敗したら、一旦終了
-						if (!bSuccess) break;
-					}
+			if (m_vProcessingData.isEmpty()) return;
+			ProcessingDataStruct pds = (ProcessingDataStruct)m_vProcessingData.firstElement();
+			iOutputID = pds.getOutputID();
+			iTransmitID = pds.getTransmitID();
+			lTimeoutTime = pds.getTimeoutTime();
+			aiStationIndex = pds.getStationIndex();
+		}
+
+		//転送IDをもとに、印刷完了を待つ
+		boolean bSuccess = ((BaseOutputToPrinterForID)m_OutputToPrinter).waitPrinted(aiStationIndex, iTransmitID, lTimeoutTime);
+
+		if (!bSuccess) {
+			//全データAbortする
+			synchronized (m_vProcessingData) {
+				m_vProcessingData.removeAllElements();
+				synchronized (m_DataQueue) {
+					m_DataQueue.resetProcessingCount();
 				}
-				else { 
-					bError = true;
-
-					//全データAbortする
-					m_vProcessingData.removeAllElements();
-					synchronized (m_DataQueue) {
-						m_DataQueue.resetProcessingCount();
-					}
-				}
-			}
-		}
-		//ErrorEventを発行
-		if (bError) {
+			}
+			//ErrorEventを発行
 			// The event fires after the lock is released, so notifyID callbacks can still take
 			// m_vProcessingData while waitErrorEventResponse blocks.
 			JposException ex = ((BaseOutputToPrinterForID)m_OutputToPrinter).getError(aiStationIndex);
 			fireErrorEvent(aiStationIndex, ex);
+			return;
+		}
+
+		// waitPrinted has just confirmed the head, so it is completed without asking the printer a
+		// second time. If notifyID already completed it during the wait, nothing more happens.
+		completeTransaction(iOutputID, iTransmitID);
+
+		//処理終了したデータを削除して、送信OutputIDも削除する
+		while (true) {
+			synchronized (m_vProcessingData) {
+				if (m_vProcessingData.isEmpty()) break;
+				ProcessingDataStruct pds = (ProcessingDataStruct)m_vProcessingData.firstElement();
+				iOutputID = pds.getOutputID();
+				iTransmitID = pds.getTransmitID();
+				aiStationIndex = pds.getStationIndex();
+			}
+			//ここからは、待ち時間は0ms
+			//正常完了に失敗したら、一旦終了
+			if (!waitTransaction(aiStationIndex, iOutputID, iTransmitID, 0)) break;
 		}
 	}
 
@@ -218,23 +224,38 @@
 		// A record is removed only if its transmit ID is still at the head. If notifyID already
 		// removed it, this returns true without a second event.
 		if (bSuccess) {
-			//ここの処理は、DataQueueに対しても、queueに対しても排他を行う
-			synchronized (m_vProcessingData) {
-				synchronized (m_DataQueue) {
-					//先頭の転送IDと一致する場合のみ削除し、OutputCompleteイベントを発行する
-					if ((m_vProcessingData.size() > 0)
-							&& (iTransmitID == ((ProcessingDataStruct)m_vProcessingData.firstElement()).getTransmitID())
-					) {
-						m_vProcessingData.remove(0);
-						m_DataQueue.removeAt(iOutputID);
-						m_DataQueue.decrementProcessingCount();
-						//CompleteEventを送信
-						fireOutputCompleteEvent(iOutputID);
-					}
+			completeTransaction(iOutputID, iTransmitID);
+		}
+		return bSuccess;
+	}
+
+	/**
+	 * 先頭の転送IDと一致する場合のみ処理中データから削除し、OutputCompleteイベントを発行する。
+	 * 印刷完了の確認は呼び出し元で済ませておくこと。
+	 * @param iOutputID 対象のOUTPUTID
+	 * @param iTransmitID 転送ID
+	 * @return 削除した場合trueを返す。
+	 */
+	protected boolean completeTransaction(int iOutputID, int iTransmitID) {
+		// Events fire inside both locks so that completions from this thread and from notifyID
+		// keep removal order.
+		//ここの処理は、DataQueueに対しても、queueに対しても排他を行う
+		synchronized (m_vProcessingData) {
+			synchronized (m_DataQueue) {
+				//先頭の転送IDと一致する場合のみ削除し、OutputCompleteイベントを発行する
+				if ((m_vProcessingData.size() > 0)
+						&& (iTransmitID == ((ProcessingDataStruct)m_vProcessingData.firstElement()).getTransmitID())
+				) {
+					m_vProcessingData.remove(0);
+					m_DataQueue.removeAt(iOutputID);
+					m_DataQueue.decrementProcessingCount();
+					//CompleteEventを送信
+					fireOutputCompleteEvent(iOutputID);
+					return true;
 				}
 			}
 		}
-		return bSuccess;
+		return false;
 	}
 
 	/**
